Pausing a recording does not let the phone sleep. pauseRecording only stops listening to the GPS. The partial wake lock taken when the service starts stays held, and its scheduled renewal keeps running. A paused track therefore costs battery as if it were still recording.

What is wanted:
- While paused, the CPU should be free to sleep.
- On resume, the CPU should be kept awake again, exactly as it is when recording first starts.
- Stopping must still release everything.
- Pausing and resuming must not leave a second lock or a second renewal behind.

When the service starts, onStartCommand registers the service with the tracker and goes foreground. It then takes a partial wake lock through the WakeLockKeeper, all under keeper.lock. It creates the lock only if keeper.wakeLock is null, makes it non-reference-counted, and acquires it for keeper.timeoutMillis + 10000L. It also schedules keeper.renewTask on keeper.executor after keeper.timeoutMillis, and stores the future in keeper.renewalTask. stopRecording undoes all of this: it cancels renewalTask, releases the lock if it is held, and clears both fields. pauseRecording and resumeRecording, by contrast, only call removeListener and addListener on the tracker. They leave the wake lock alone.

That is the weakness. While paused, no fixes arrive because the listener is gone, yet the CPU is still held awake. The renewal task is still scheduled. Going by its name, it probably extends or re-takes the lock, so a pause that lasts an hour probably keeps the device awake for the whole hour. Even if the renewal does nothing, the lock is still held until its own timeout runs out.

Take the keeper built in onCreate, with 1L and TimeUnit.MINUTES, so timeoutMillis is probably 60000. Today the lock is acquired for 70000 ms and a renewal is scheduled at 60000 ms. If the user pauses ten seconds after starting, the lock stays held and the renewal still fires fifty seconds later. After the change, the pause cancels the renewal, releases the lock and sets both keeper fields back to null. Resuming then creates a fresh lock for 70000 ms and schedules a new renewal 60000 ms ahead, counted from the resume.

The fix follows from code that already exists. The acquire sequence lives inline in onStartCommand and the release sequence inline in stopRecording. Pause and resume need exactly those two sequences. I move each into a private method, acquireWakeLock and releaseWakeLock, and call them from all four places. A third and fourth copy of the same synchronized block would be worse: the acquire and release logic would drift apart, and any later change to the renewal would have to be made everywhere.

acquireWakeLock returns a boolean. onStartCommand reports a NullPointerException("wakelock") when there is no keeper, and I want to keep that report exactly as it is. The method returns false when wakeLockHolder is null and true otherwise. onStartCommand reports on false. resumeRecording ignores the result, because it runs after onStartCommand and that case has already been reported once. releaseWakeLock returns nothing and does nothing without a keeper, just as stopRecording does today.

Both methods rely on the guards the inline blocks already have, which is what makes pause and resume safe to repeat. acquireWakeLock only builds and acquires a lock when keeper.wakeLock is null. Calling resume without a pause, or calling onStartCommand again while recording, therefore takes no second lock and schedules no second renewal. releaseWakeLock cancels renewalTask only when it is non-null and releases only when isHeld() is true. It also clears both fields. A double pause, or a stop after a pause, is therefore harmless, and the next acquire starts from a clean state. All of this still happens under keeper.lock, so the renewal task probably cannot race the release, assuming it synchronises on the same lock as the rest of the keeper code.

In resumeRecording the order matters. The lock is taken before addListener. The comment in onStartCommand notes that addListener may deliver a fix at once, and onLocation writes that fix to the database, so the CPU should already be held when it runs. In pauseRecording the listener is removed first and the lock released after. Between the two steps the device is still awake but no new fix can arrive.

Pausing deliberately does not leave the foreground state and does not cancel the notification. The service must stay alive so the user can resume. Dropping out of the foreground would let the system kill the service, and the activity would then find GPSTrackService.instance null when it next calls resumeRecording. Only stopRecording calls stopForeground and stopSelf, and that stays as it is.

Callers see no signature change. The activity calls service.pauseRecording(), service.resumeRecording() and service.stopRecording() on the instance, and those methods stay public with the same names. TabaccoGPSTrackService overrides onStartCommand and onDestroy and calls super. It gets the same wake lock behaviour from super.onStartCommand as before, and the new methods are private, so it cannot collide with them. onDestroy still reports a held wake lock. After a pause followed by stopRecording the lock is already null, so that report cannot fire wrongly.

Edge cases I checked:
- Pausing before any lock was taken is a no-op for the lock.
- Resuming after stopRecording is outside this change. The service is gone by then and the caller works through a null instance.
- If the lock's own timeout ran out while recording, wakeLock is non-null but not held. Release then skips release() and only clears the field, and the next acquire makes a fresh lock. Today the same situation leaves a dead lock object in place.
- The tracker-null branch in onStartCommand returns before any lock is taken, as it does now.

A test should drive the service through start, pause, resume and stop against a keeper whose executor and power manager can be observed. After start, one lock should be held and one renewal scheduled. After pause, the renewal should be cancelled, the lock released and both fields null. After resume, exactly one new lock and one new renewal should exist. A second resume should change nothing. After stop, nothing should be held. A second test should check that two pauses in a row, or a pause followed by stop, neither throws nor releases twice. It should also check that onStartCommand still reports "wakelock" when the holder is missing.

The comments on pauseRecording and resumeRecording change to say that the pause lets the CPU sleep and that resume keeps it awake again. The existing comments describe only the GPS listener, and they would undersell the new behaviour. The "Keep the CPU awake; the lock is released after the timeout" comment moves with the acquire code. The "We need WAKE_LOCK permission" comment stays with the report in onStartCommand, where it still applies.

@@ -170,37 +170,25 @@
 		this.startForeground(824823, this.notificationHelper.build());
 		final ErrorReporter e = ErrorReporter.getInstance();
 
-		final WakeLockKeeper keeper = this.wakeLockHolder;
-		if(keeper != null)
+		if(!acquireWakeLock())
 		{ // We need WAKE_LOCK permission.
-			synchronized(keeper.lock)
-			{
-				if(keeper.wakeLock == null)
-				{ // Keep the CPU awake; the lock is released after the timeout.
-					keeper.wakeLock = keeper.powerManager.newWakeLock(keeper.wakeLockType, keeper.wakeLockTag);
-					keeper.wakeLock.setReferenceCounted(false);
-					keeper.wakeLock.acquire(keeper.timeoutMillis + 10000L);
-					keeper.renewalTask = keeper.executor.schedule(keeper.renewTask, keeper.timeoutMillis, TimeUnit.MILLISECONDS);
-				}
-			}
-		}
-		else
-		{
 			e.report(new NullPointerException("wakelock"));
 		}
 		e.log("onStartCommand");
 		return Service.START_STICKY;
 	}
 
-	/** Stops listening to the GPS; the track stays open for resumeRecording. */
+	/** Stops listening to the GPS and lets the CPU sleep; the track stays open for resumeRecording. */
 	public void pauseRecording()
 	{
 		this.tracker.removeListener(this);
-	}
-
-	/** Listens to the GPS again after pauseRecording. */
+		releaseWakeLock();
+	}
+
+	/** Keeps the CPU awake and listens to the GPS again after pauseRecording. */
 	public void resumeRecording()
-	{
+	{ // The lock comes first: addListener may deliver a fix at once.
+		acquireWakeLock();
 		this.tracker.addListener(this);
 	}
 
@@ -211,6 +199,42 @@
 		{
 			this.tracker.removeListener(this);
 		}
+		releaseWakeLock();
+		stopForeground(true);
+		if(this.notificationManager != null)
+		{
+			this.notificationManager.cancel(824823);
+		}
+		stopSelf();
+	}
+
+	/**
+	 * Takes the wake lock and schedules its renewal, unless a lock is already there.
+	 * @return false when there is no wake lock holder.
+	 */
+	private boolean acquireWakeLock()
+	{
+		final WakeLockKeeper keeper = this.wakeLockHolder;
+		if(keeper == null)
+		{
+			return false;
+		}
+		synchronized(keeper.lock)
+		{
+			if(keeper.wakeLock == null)
+			{ // Keep the CPU awake; the lock is released after the timeout.
+				keeper.wakeLock = keeper.powerManager.newWakeLock(keeper.wakeLockType, keeper.wakeLockTag);
+				keeper.wakeLock.setReferenceCounted(false);
+				keeper.wakeLock.acquire(keeper.timeoutMillis + 10000L);
+				keeper.renewalTask = keeper.executor.schedule(keeper.renewTask, keeper.timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+		}
+		return true;
+	}
+
+	/** Cancels the renewal and releases the wake lock, so that the CPU may sleep. */
+	private void releaseWakeLock()
+	{
 		final WakeLockKeeper keeper = this.wakeLockHolder;
 		if(keeper != null)
 		{
@@ -231,12 +255,6 @@
 				}
 			}
 		}
-		stopForeground(true);
-		if(this.notificationManager != null)
-		{
-			this.notificationManager.cancel(824823);
-		}
-		stopSelf();
 	}
 
 	@Override // Service
